The setup code in CartDialogFragment repeats itself. There are two private methods that style the dialog window, and they disagree on gravity. The argument step does nothing, the clear button is looked up twice in a row, and one-line work is hidden behind a wrapper that shares its name with the method it calls on the cart. This makes it hard to see which code decides how the dialog looks and behaves.

Please tidy the setup so that each step exists once and reads straight through. The dialog must look and behave exactly as it does today, and its public methods must stay as they are.

The setup in onViewCreated runs three steps after the super call: initDialogFeature, getArgument and initView. Only the first and the last do anything, because getArgument has an empty body. A reader who wants to know where the order data comes from follows that name first and finds nothing. The values passed to CartFragment.newInstance are the fields mCreateOrderParam, mFrom and mDinningTableVo, and MenuListFragment fills them by calling setData straight after it constructs the dialog. No argument step is needed, so I drop both the call and the method.

The larger problem is window styling, which exists twice. initDialogFeature enables cancelling on outside touch, makes the background transparent, sets the window animation and anchors the window with Gravity.BOTTOM. initDialogStyle also enables cancelling on outside touch and makes the background transparent, but it uses Gravity.CENTER and sets no animation. onViewCreated calls only initDialogFeature. initDialogStyle is private and has no caller in this class, so it never takes part in the setup. It is a second, contradictory description of the same window, and a maintainer could easily change the wrong one.

I keep initDialogFeature as the single place for window styling, because it is the method that determines today's appearance. Merging the two behind a gravity parameter would be the other obvious route, but it would preserve a centred variant that nothing selects. Removing the duplicate leaves the bottom anchoring as the only answer in the code, which is what users of the dialog already get.

initDialogFeature itself is harder to read than it needs to be. It nests one let inside another, and both lambdas use the implicit name it, so the same word means the dialog on one line and the window a few lines later. I flatten this into a safe call on dialog followed by a local window that returns early when it is null. The attributes are still read from the window, given the bottom gravity and assigned back, so the existing comment about assigning them back remains correct.

The null cases deserve a check. If dialog is null, the present code skips the whole outer let and the method ends. In the new form the safe call does nothing, dialog?.window evaluates to null and the method returns, so the result is the same. If the dialog exists but its window is null, cancelling on outside touch is still enabled and only the window styling is skipped, again as today. The early return leaves only initDialogFeature, so onViewCreated still goes on to initView in every case.

In initView, the child is looked up, compared with null and then assigned a second time. An elvis expression says the same thing in one assignment: use the CartFragment found in R.id.content, or create one. I keep the cast as CartFragment? rather than switching to as?, because the safe cast would quietly turn a fragment of another type into null, whereas the present cast throws. I also leave the mCartFragment?.let that follows in place, since it does not depend on how the field was filled.

Two concrete inputs show that the results match. With an empty container and mFrom equal to 198, the present lines get null from findFragmentById, call newInstance with the three fields, set tv_clear to GONE and then attach its click listener. The new lines take the right-hand side of the elvis, make the same newInstance call, set the same view to GONE and attach the same listener. With a restored CartFragment in the container and mFrom equal to 0, both versions reuse that instance, never call newInstance and leave the visibility of tv_clear alone.

The button code calls requireView three times and finds tv_clear twice. onViewCreated already receives that view, so I pass it to initView and hold the clear button in a local. The fragment's view is already set when onViewCreated runs, so the parameter and requireView refer to the same object there. The listener is still attached even when the button is hidden, because the comment records that behaviour and a cleanup should not alter it.

The private setCloseCallback only forwards to a method of the same name on mCartFragment, and its call comes with a comment saying that it must run after the child lookup. Placing the forwarding call directly in initView puts the dependency on mCartFragment right under that comment, and it removes a name that is easily confused with the child's own method. It stays at the same point in the sequence and still calls dismissAllowingStateLoss.

MenuListFragment also calls refreshCart, setStartTime and setDateRange on the dialog, and none of those signatures is affected, so no other file needs to change. A useful test would show the dialog with from set to 198 and assert that tv_clear is GONE, then show it with another value and assert that tapping tv_clear reaches clearCart. It should also pin down the bottom gravity, the dismissal through img_close and the reuse of an existing child after recreation, because those are the results this cleanup must preserve.

@@ -58,8 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDialogFeature()
-        getArgument()
-        initView()
+        initView(view)
     }
     override fun onResume() {
         super.onResume()
@@ -68,32 +67,21 @@
         dialog?.window?.setLayout(screenWidth, NumberUtils.mul(screenHeight.toDouble(), 0.8, 0).toInt())
     }
 
-    private fun getArgument() {
-
+    private fun initDialogFeature() {
+        dialog?.setCanceledOnTouchOutside(true)
+        val window = dialog?.window ?: return
+        // The transparent background lets the layout's own shape show through. The attributes
+        // object is assigned back so the window applies the bottom gravity.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setWindowAnimations(com.elnolin.ccd.module.menu.R.style.popwindow_anim_style)
+        window.attributes = window.attributes.apply { gravity = Gravity.BOTTOM }
     }
 
-    private fun initDialogFeature() {
-        dialog?.let {
-            it.setCanceledOnTouchOutside(true)
-            // The transparent background lets the layout's own shape show through. The attributes
-            // object is assigned back so the window applies the bottom gravity.
-            it.window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.setWindowAnimations(com.elnolin.ccd.module.menu.R.style.popwindow_anim_style)
-                val attributes = it.attributes
-                attributes.gravity = Gravity.BOTTOM
-                it.attributes = attributes
-            }
-        }
-    }
-
-    private fun initView() {
+    private fun initView(view: View) {
         // Reuses a CartFragment that is already in the container, for example one restored by the
         // fragment manager, so a second copy is not stacked on top.
         mCartFragment = childFragmentManager.findFragmentById(R.id.content) as CartFragment?
-        if (mCartFragment == null) {
-            mCartFragment = CartFragment.newInstance(mCreateOrderParam, mFrom, mDinningTableVo)
-        }
+            ?: CartFragment.newInstance(mCreateOrderParam, mFrom, mDinningTableVo)
 
         mCartFragment?.let { cartFragment ->
             childFragmentManager.beginTransaction().also {
@@ -107,28 +95,22 @@
             }.commitAllowingStateLoss()
         }
         // Must run after the child lookup, since the callback is set on mCartFragment.
-        setCloseCallback()
+        mCartFragment?.setCloseCallback {
+            dismissAllowingStateLoss()
+        }
+        val clearView = view.findViewById<TextView>(R.id.tv_clear)
         // When mFrom is 198 the clear button is hidden, though its click listener is still
         // attached below.
         if (mFrom == 198) {
-            requireView().findViewById<TextView>(R.id.tv_clear).visibility = View.GONE
+            clearView.visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.tv_clear).setOnClickListener {
+        clearView.setOnClickListener {
             mCartFragment?.clearCart()
         }
 
-        requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
+        view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
-    }
-
-    private fun initDialogStyle() {
-        if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(true)
-        }
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.attributes?.gravity = Gravity.CENTER
     }
 
     /**
@@ -153,12 +135,6 @@
         mCartFragment?.setStartTime(startTimeFormat, start)
     }
 
-    private fun setCloseCallback() {
-        mCartFragment?.setCloseCallback {
-            dismissAllowingStateLoss()
-        }
-    }
-
     /**
      * 更新购物车信息
      */
